A working vibration chamber is hard to tell from an idle one: apart from its look and its light it gives no sign of activity, and in a bright room the glow is easy to miss. While it runs it should visibly smoke and now and then crackle like a lit furnace, with the two running modes telling apart by the amount of smoke. An idle chamber stays still and silent.

The block carries MODE, a value from 0 to 2 that updateBlockStateFromBlockEntity copies from the entity, and the header says it glows at light level 12 whenever MODE is above 0. So modes 1 and 2 give the same light, and in a lit base that light says little. The block has no ambient effect of its own, although the state already holds what one would need.

The platform has a hook for this: animateTick, which the client calls at random for blocks near the player and which receives the block state. Reading MODE there is enough. I could ask the block entity for its mode instead, but that means a lookup and a type check for a value the state already mirrors. Sending particles from the server would cost network traffic for something purely decorative. The state-based hook needs no new data and touches neither the menu nor the entity.

For the smoke I use one puff per mode step, so mode 2 gives twice as much as mode 1. That separates the two running modes without my having to claim what each one means. The puffs start just above the top face, spread over its middle part. Placing them at the front, as a furnace does, would tie the effect to the facing property, and the top works the same for every orientation. The crackle is the vanilla furnace sound, played locally on one call in ten, and it does not depend on which running mode is set.

Take a chamber at x 10, y 64, z -3. Today it emits no smoke and no sound in any mode. With the new method, mode 0 returns at once, with no sound and no particle. Mode 1 adds one smoke particle per call at y 65.05, with x from 10.2 up to 10.8 and z from -2.8 up to -2.2. Mode 2 adds two in that same area, each with its own random spot. If a solid block sits directly on top, the puffs start inside it and are probably hidden, but the crackle still plays, which I find acceptable.

Nothing changes for existing callers: the constructor keeps its shape, and the tests that read MODE as 0, 1 and 2 after the entity changes get the same values, because the new method only reads the state. The header comment should mention the effect, since it already lists what MODE drives. A test worth having would call the method with a level that counts particles and expect zero, one and two for the three modes, and no sound in mode 0 whatever the random source returns. The crackle rate itself is a matter of taste and I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Defines the placeable block for VibrationChamberEntity. It faces horizontally and carries a MODE
  * state from 0 to 2, copied from the entity. The block glows at light level 12 whenever MODE is
- * above 0. When a player uses it with an empty hand, the server opens VibrationChamberMenu.
+ * above 0, and on the client it then also smokes from its top and crackles. When a player uses it
+ * with an empty hand, the server opens VibrationChamberMenu.
  */
 package dev.dalmetec.thaumicenergistics.block;
 
@@ -13,8 +14,12 @@
 import dev.dalmetec.thaumicenergistics.menu.VibrationChamberMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +64,30 @@
     }
 
     @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+                            final RandomSource random) {
+        final int mode = state.getValue(MODE);
+        if (mode == 0) {
+            return;
+        }
+
+        // Crackle now and then, like a lit furnace.
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // One puff per mode step, so the two running modes can be told apart.
+        for (int i = 0; i < mode; i++) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.2 + random.nextDouble() * 0.6,
+                    pos.getY() + 1.05,
+                    pos.getZ() + 0.2 + random.nextDouble() * 0.6,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         // Only the server opens the menu, and only if the block entity at pos is a vibration
